In the converted time texts, the date part follows the app's chosen locale but the time part does not: it follows the device's default locale. Users with differing settings get lines that mix two conventions. Both parts should follow the chosen locale.

formatDateTime builds each line from two pieces. The date piece is formatted with DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale), so it honours the Locale the constructor reads from localeProvider. The time piece uses DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) with no withLocale call. A localized formatter without an explicit locale falls back to the JVM default locale. So the method's locale parameter reaches only half the output. Whenever the app locale and the system locale differ, one line mixes two conventions.

The fix belongs in formatDateTime, because both the from-text and the to-text go through it. Applying withLocale(locale) to the time formatter, as the date formatter already does, makes the parameter govern the whole line. I could instead look up the locale again inside the method or use the default for both parts. But the caller already passes the locale it wants, and the date part already trusts it, so the time part should trust it too. The time style stays SHORT and the date style stays MEDIUM. The " at " literal is unchanged; localizing that connector is a separate concern. The javadoc describes the two styles, so it needs to say that both now use the given locale.

Take an example where localeProvider yields German and the device default is US English. Today a line probably reads something like "12.03.2024 at 3:00 PM": a German date with an English 12-hour time. With the time formatter localized, it becomes "12.03.2024 at 15:00". When both locales are the same, the output does not change. No signature changes, so the constructor and the screen that collects uiState need nothing else.

A test should call formatDateTime with a fixed instant, a fixed zone and a locale different from the default, such as Locale.GERMAN while the default is set to Locale.US. It should assert that the time part uses the 24-hour German form. A second case with equal locales should confirm the text is as before.

@@ -100,12 +100,13 @@
 
     /**
      * Builds the text as the date, the literal " at ", then the time. The date uses the medium
-     * localized style in the given locale and the time uses the short localized style. Each part
-     * is computed separately from the instant and zone through N4.a_2.S.
+     * localized style and the time uses the short localized style, both in the given locale, so
+     * the whole line follows one locale rather than mixing in the device default. Each part is
+     * computed separately from the instant and zone through N4.a_2.S.
      */
     public static String formatDateTime(pa.t_2 dateTimeInstant, E_2 dateTimeCompanion, Locale locale) {
         String dateText = N4.a_2.S(dateTimeInstant, dateTimeCompanion).u.b().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale));
-        String timeText = N4.a_2.S(dateTimeInstant, dateTimeCompanion).u.toLocalTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+        String timeText = N4.a_2.S(dateTimeInstant, dateTimeCompanion).u.toLocalTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale));
         Intrinsics.checkNotNullExpressionValue(timeText, "format(...)");
         return i3.a_2.k(dateText, " at ", timeText);
     }
